Extras can be read and written here only for custom actions, so a session that attaches a Bundle to the playback state itself has no way to pass it through these helpers. Offer getExtras and setExtras for the playback state and its builder too, marked as needing API 22.

Today getExtras takes a PlaybackState.CustomAction and setExtras takes a PlaybackState.CustomAction.Builder, and each forwards to the platform method of the same name. The platform has the same pair on PlaybackState and PlaybackState.Builder, but there is no wrapper for either. A caller holding a state-level Bundle must call the platform directly, outside the do-not-inline wrappers, or lose the data.

I add an overload of each name instead of inventing new ones. The parameter types already tell the two uses apart, and the neighbouring methods mirror platform names. Folding state extras into an existing method would change what current callers get, so I leave the custom action versions as they are. The new setter drops the builder's return value, just as the custom action one does, because the passed builder is modified in place.

The platform added these two methods in API 22, one level after the class itself, so both wrappers need RequiresApi(22) and its import from the annotation package that already supplies DoNotInline. That annotation only informs lint; it does not check the version at run time, so callers that support API 21 must guard the call themselves. I prefer that to a silent version check inside the wrapper, which would hide dropped extras. The getter can return null when no extras were set, and I say so beside it. A bare null literal as the first argument would become ambiguous between the overloads, but such a call would only fail in the platform call anyway.

Take a Bundle holding "rating" mapped to 5. Passing it with a PlaybackState.Builder to setExtras does not compile at present, since only the custom action builder is accepted. With the overload, the built state gives back a Bundle from which "rating" reads 5, and a state built without extras gives null. A test on API 22 or later should pin both, and check that extras on a custom action inside that state stay separate from the state's own.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.DoNotInline;
+import androidx.annotation.RequiresApi;
 
 import java.util.List;
 
@@ -83,6 +84,14 @@
             return customAction.getExtras();
         }
 
+        @RequiresApi(22)
+        @DoNotInline
+        public static Bundle getExtras(PlaybackState playbackState) {
+            // Extras of the state itself, separate from those of its custom actions. May be null
+            // when none were set.
+            return playbackState.getExtras();
+        }
+
         @DoNotInline
         public static int getIcon(PlaybackState.CustomAction customAction) {
             return customAction.getIcon();
@@ -141,6 +150,14 @@
             customActionBuilder.setExtras(bundle);
         }
 
+        @RequiresApi(22)
+        @DoNotInline
+        public static void setExtras(PlaybackState.Builder playbackStateBuilder, Bundle bundle) {
+            // Attaches extras to the state itself. The platform has this only from API 22 on, so
+            // callers check the version first.
+            playbackStateBuilder.setExtras(bundle);
+        }
+
         @DoNotInline
         public static void setState(PlaybackState.Builder playbackStateBuilder, int state, long position, float playbackSpeed, long updateTime) {
             // Records position and speed together with updateTime, the moment the position was
